Moving around the search screen leaves old inner destinations behind. Once a search result has been opened, going on to featured products, history or autocomplete removes only the result, so the suggestions or history it was opened from stay underneath. Back then returns to suggestions for a query the user has already left, and the stack keeps growing with repeated searches. Featured products, history and autocomplete should each stand alone when shown, with nothing inner to go back to. A search result should still return to the destination it was opened from. Cancel button visibility and search analytics should stay as they are.

The inner graph has four destinations, and the side-effect collector treats them in two ways. For history, featured products and autocomplete it calls `popBackStack()` once and then navigates with `launchSingleTop`. For a search result it navigates without popping, so that Back returns to the place the search came from. Each choice is sensible by itself. Together they go wrong, because the single pop assumes that the stack never holds more than one entry, and the search result case breaks that assumption.

A concrete sequence shows it. The user starts on featured products and types "milk". The collector pops featured products and navigates to `autocomplete-navigation-route/key=milk`, so the stack holds only autocomplete. Submitting the query pushes `search-result/key=milk`, and the stack becomes autocomplete, result. If the next effect is `NavigateToFeaturedProducts`, the one pop removes the result and featured products lands on top of autocomplete. Back from featured products then shows suggestions for "milk", a query the user has already left.

The second sequence shows that this also accumulates. A recent search opened from history gives history, result. Editing the query makes the collector pop the result and push autocomplete, which gives history, autocomplete. Submitting that query and then returning to history pops the result again and leaves history, autocomplete, history. Another round of the same steps adds two more entries. `launchSingleTop` does not help, because it only compares against the top of the stack, and the top is autocomplete when history is pushed.

The rule I want is that featured products, history and autocomplete are roots of the inner graph: whichever is shown is the only inner destination. Only a search result may sit on top of something. Under that rule the first sequence ends with featured products alone, and the second goes from history, result to autocomplete, then autocomplete, result, then history alone. The stack never holds more than one root plus the result above it.

The natural way to express a root in the navigation library is `popUpTo` with the id of the graph and `inclusive = true`, inside the same `navigate` call. That clears everything and pushes the new destination in one operation. Calling `popBackStack()` in a loop until it returns false would reach the same stack, but it would step through every stale entry on the way, and the reader would have to know what the return value means for the last entry. I prefer the declarative form, and I put it in one small extension, `navigateAsRoot`, so that the three cases cannot drift apart.

Popping up to the start destination would be the other obvious option, but it does not fit here. The present code already pops featured products when the user moves to history from a fresh screen, so the start destination is often not on the stack at all. The graph itself is there whenever any destination is, which makes its id the dependable target. The `NavHost` has set the graph by the time the collector's effect runs, and `navigate` already relies on that today.

I also considered popping the source destination when a result opens, so that the stack never exceeds one entry. That would make the single pop correct again, but it would take away the return from a result to the suggestions or history it came from. The comment on that case says that the destination under the result stays on the stack beneath it, so the search result navigation stays a plain push with `launchSingleTop`.

The guards need a closer look. History and featured products skip the navigation when the current route already equals their own, and that still makes sense: neither carries an argument, so showing it again would only rebuild it. For featured products the guard also covers `focusManager.clearFocus()`, and I keep that call inside the guard and before the navigation, so the order of the focus report and the destination change does not move.

The autocomplete guard is different. It compares the current route with the bare `autocomplete-navigation-route`, while the navigation goes to that text followed by `/key=` and the encoded query. `destination.route` reports the registered pattern, which probably includes the key part, so the check probably never matches and every autocomplete effect navigates. That outcome is the right one, because typing "milk" and then "milks" must deliver the second key. If the guard ever did match, it would freeze the suggestions on the first key. I drop it and say in a comment why this case always navigates.

I would rather not replace the autocomplete entry in place through `launchSingleTop` alone. Reusing the entry might keep state that was created for the earlier key, depending on how that destination reads its argument, and this would have to be checked first. Clearing the graph and pushing again gives each key a fresh entry, which is what the pop already does today when autocomplete is the only entry.

With the stack rule in one place, the collector deserves to sit beside it. Today it is a long block at the top of the loaded branch, mixed with layout and focus handling. I move it into a private composable, `SearchNavigationEffects`, which takes the view model and the controller and obtains its own focus manager. It is called where the effect stands now, so it still starts before the focus effect that follows and still leaves composition when the loaded branch does. The `"parent-side-effect"` key and the `SearchBarTappedEvent` fields, with their empty-string fallbacks, carry over.

The route strings become private constants, because the collector, the start destination and the cancel button check must all agree on them. The cancel button condition also gets shorter. At present it asks whether the route is in a list of two or differs from `featured-products-route`, and then requires focus. Neither list member equals the featured products route, so the list adds nothing. With history and focus both forms give true, with featured products and focus both give false, and with a null route and focus both give true.

One visible consequence needs stating. After a result has been left for featured products, history or autocomplete, Back no longer finds an inner entry to pop, so it probably goes to whatever surrounds the search screen. That is already what happens on a fresh screen, where the single pop empties the stack before the next destination is pushed. The change therefore makes the later visits behave like the first one.

A test should drive the collector with side effects and check the inner stack. Autocomplete for "milk", a result for "milk", then featured products should leave no previous entry. Autocomplete followed by a result should leave autocomplete as the previous entry, which pins down the return path. Autocomplete for "milk" and then for "milks" should end with one autocomplete entry that carries "milks". Repeating the history, result, autocomplete, result round several times should end with history alone, which guards against the growth coming back.

@@ -3,7 +3,8 @@
  * featured products, history, autocomplete and search results. It first loads feature flags and
  * shows a centred spinner while the loading flag in the view model state is set. After that it
  * collects one stream of side effects from the view model and turns each into a navigation on its
- * own local controller. Focus moves both ways: the field reports focus changes to the view model,
+ * own local controller, where only a search result is ever stacked on top of another destination.
+ * Focus moves both ways: the field reports focus changes to the view model,
  * and a change in the focus flag in state moves real focus and re-submits the query. Text edits,
  * clearing and result selection all go through the view model, so the field only shows what the
  * state holds.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -80,6 +82,13 @@
 import com.zenvavia.search.ui.searchResult.searchResultNavigation
 
 import kotlinx.coroutines.flow.update
+
+// Routes of the inner graph. Autocomplete and search result are followed by "/key=<query>" when
+// they are navigated to.
+private const val FEATURED_PRODUCTS_ROUTE = "featured-products-route"
+private const val HISTORY_ROUTE = "history-navigation-route"
+private const val AUTOCOMPLETE_ROUTE = "autocomplete-navigation-route"
+private const val SEARCH_RESULT_ROUTE = "search-result"
 
 /**
  * Needs a Hilt-enabled host, because both screen-level view models are resolved here; the four
@@ -123,75 +132,7 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     } else {
-        // The constant key starts a single collector when the loaded branch first composes; if the
-        // loading flag turns true again this branch leaves composition and the collector is
-        // cancelled.
-        LaunchedEffect("parent-side-effect") {
-            viewModel.sideEffects.collect { sideEffect ->
-                val routes = navController.currentBackStackEntry?.destination?.route
-                // The route is read again for each effect, so the checks below compare against
-                // wherever the inner graph is at that moment.
-                when (sideEffect) {
-                    is SearchSideEffect.NavigateToHistory -> {
-                        // Popping before navigating swaps the top destination instead of stacking
-                        // it: going from featured products to history leaves history where
-                        // featured products was, and launchSingleTop blocks a second copy of the
-                        // same route.
-                        if (routes != "history-navigation-route") {
-                            navController.popBackStack()
-                            navController.navigate("history-navigation-route") {
-                                launchSingleTop = true
-                            }
-                        }
-                    }
-
-                    is SearchSideEffect.NavigateToFeaturedProducts -> {
-                        if (routes != "featured-products-route") {
-                            // Clearing focus here hides the keyboard and, through onFocusChanged,
-                            // reports unfocused to the view model before the featured products
-                            // list appears.
-                            focusManager.clearFocus()
-                            navController.popBackStack()
-                            navController.navigate("featured-products-route") {
-                                launchSingleTop = true
-                            }
-                        }
-                    }
-
-                    is SearchSideEffect.NavigateToAutocomplete -> {
-                        if (routes != "autocomplete-navigation-route") {
-                            navController.popBackStack()
-                            // The key is built into the route string, so a key of "milk" gives the
-                            // destination "autocomplete-navigation-route/key=milk".
-                            navController.navigate("autocomplete-navigation-route/key=${Uri.encode(sideEffect.key)}") {
-                                launchSingleTop = true
-                            }
-                        }
-                    }
-
-                    is SearchSideEffect.NavigateToSearchResult -> {
-                        // The warehouse is known only when the active address is Ready; in any
-                        // other state the cast yields null and both event fields fall back to
-                        // empty strings.
-                        val address =
-                            (viewModel.searchState.value.activeAddressState as? ActiveAddressState.Ready)
-                        viewModel.analyticsTracker.identify(
-                            SearchBarTappedEvent(
-                                fpName = address?.availability?.activeWarehouse?.name
-                                    ?: "",
-                                fp = address?.availability?.activeWarehouse?.id ?: "",
-                            ),
-                        )
-                        // Unlike the other three cases there is no pop here, so the destination
-                        // under the result, for example autocomplete, stays on the stack beneath
-                        // it.
-                        navController.navigate("search-result/key=${Uri.encode(sideEffect.key)}") {
-                            launchSingleTop = true
-                        }
-                    }
-                }
-            }
-        }
+        SearchNavigationEffects(viewModel, navController)
         // Keyed on the focus flag, so it runs again on every change of that flag, whether the
         // change came from the field itself or from the view model.
         LaunchedEffect(searchState.isTextFieldFocused) {
@@ -285,14 +226,8 @@
                 )
 
                 // The cancel button shows while the field is focused, except on the featured products route
-                val isVisible =
-                    (
-                        backStackEntry?.destination?.route in arrayListOf(
-                            "history-navigation-route",
-                            "autocomplete-navigation-route",
-                        ) ||
-                            backStackEntry?.destination?.route != "featured-products-route"
-                        ) && searchState.isTextFieldFocused
+                val isVisible = searchState.isTextFieldFocused &&
+                    backStackEntry?.destination?.route != FEATURED_PRODUCTS_ROUTE
                 // The button fades in over 1000 ms but leaves at once (0 ms), so it disappears as
                 // soon as the field loses focus or the route becomes featured products.
                 AnimatedVisibility(
@@ -317,7 +252,7 @@
             // every switch between inner destinations is instant.
             NavHost(
                 navController = navController,
-                startDestination = "featured-products-route",
+                startDestination = FEATURED_PRODUCTS_ROUTE,
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None },
             ) {
@@ -357,3 +292,69 @@
         }
     }
 }
+
+/**
+ * Turns the view model's side effects into navigation on the inner graph. The constant key keeps a
+ * single collector for as long as this is composed; it is cancelled on leaving composition.
+ */
+@Composable
+private fun SearchNavigationEffects(
+    viewModel: SearchViewModel,
+    navController: NavHostController,
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect("parent-side-effect") {
+        viewModel.sideEffects.collect { sideEffect ->
+            // Read again for each effect, so the checks compare against the current destination.
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+            when (sideEffect) {
+                is SearchSideEffect.NavigateToHistory -> {
+                    if (currentRoute != HISTORY_ROUTE) {
+                        navController.navigateAsRoot(HISTORY_ROUTE)
+                    }
+                }
+
+                is SearchSideEffect.NavigateToFeaturedProducts -> {
+                    if (currentRoute != FEATURED_PRODUCTS_ROUTE) {
+                        // Hides the keyboard and, through onFocusChanged, reports unfocused to the
+                        // view model before the featured products list appears.
+                        focusManager.clearFocus()
+                        navController.navigateAsRoot(FEATURED_PRODUCTS_ROUTE)
+                    }
+                }
+
+                is SearchSideEffect.NavigateToAutocomplete -> {
+                    // Always navigates, because the key may differ from the one being shown.
+                    navController.navigateAsRoot("$AUTOCOMPLETE_ROUTE/key=${Uri.encode(sideEffect.key)}")
+                }
+
+                is SearchSideEffect.NavigateToSearchResult -> {
+                    // The warehouse is known only when the active address is Ready; otherwise both
+                    // event fields fall back to empty strings.
+                    val address =
+                        (viewModel.searchState.value.activeAddressState as? ActiveAddressState.Ready)
+                    viewModel.analyticsTracker.identify(
+                        SearchBarTappedEvent(
+                            fpName = address?.availability?.activeWarehouse?.name ?: "",
+                            fp = address?.availability?.activeWarehouse?.id ?: "",
+                        ),
+                    )
+                    // Stacked on purpose, so that back returns to where the search came from.
+                    navController.navigate("$SEARCH_RESULT_ROUTE/key=${Uri.encode(sideEffect.key)}") {
+                        launchSingleTop = true
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows [route] as the only inner destination, dropping everything that was on the stack. */
+private fun NavHostController.navigateAsRoot(route: String) {
+    val graphId = graph.id
+    navigate(route) {
+        popUpTo(graphId) { inclusive = true }
+        launchSingleTop = true
+    }
+}
